The settlement screen loads its pending, in-process and completed totals only once, when it is first created. If the user opens the completed-settlement screen from here, or leaves the app, and then comes back, the three amounts stay as they were even though they may have changed on the server. The totals should refresh when the screen returns, without stacking up duplicate requests.

Right now onCreate binds the views and calls initViewAndData exactly once. That method builds a fresh HttpUtils, posts the JSON body from LcpayMain to path, and on a "01" result writes the three amounts with a ￥ prefix. Nothing calls it again. The completed row starts Qingsuanzhong_Activity, and returning from it only restarts this activity, so the labels keep showing whatever the first reply said. The header comment even says the fetch happens once, and that is the gap: a screen whose whole job is to show current settlement state goes stale as soon as the user navigates away and back.

The natural hook is onRestart. It fires only when a stopped activity comes back to the foreground, not on the first start, so the initial load in onCreate is not duplicated. onResume would fire on first launch as well and would force me to move the call out of onCreate or guard against a double load. onRestart also covers the case of coming back from another app, which is equally likely to leave the totals stale. A pull-to-refresh or a refresh button would need layout changes and new views; reusing the lifecycle keeps the change inside this class.

Because a request can still be running when the activity is stopped and restarted, I want a simple in-flight flag. initViewAndData returns early when a request is pending, sets the flag before building the request, and both callbacks clear it. In onSuccess I clear it first, before Gson parses the body, so a malformed reply that throws does not leave the screen unable to refresh again. onFailure clears it too, and its toast and untouched labels stay as they are; after a refresh that fails, the labels simply keep the last amounts that arrived. All callbacks run on the UI thread, as the existing comment notes, so a plain boolean field is enough.

For an example: suppose the first reply gives a pending amount of 12.5, so the first label reads ￥12.5. The user taps the completed row, comes back, and the server now reports a different pending amount. Today the label still reads ￥12.5 until the activity is recreated. With onRestart calling initViewAndData, a second POST goes out and the label is rewritten from the new reply. If the user bounces back and forth before the first reply lands, the second onRestart sees the flag set and sends nothing.

The test builds the activity with setup(), which runs create, start and resume but not restart, so it still sees a single initial request. A new case should probably drive the controller through stop and restart and check that a second request is issued, and another should check that a restart while a request is pending does not send a duplicate. The file header comment must be updated, since "once" is no longer true.

@@ -1,5 +1,7 @@
 /*
- * Fetches settlement totals once, when the screen is created, and shows them in three labels for
+ * Fetches settlement totals when the screen is created and again each time it comes back to the
+ * foreground after being stopped, skipping the fetch while one is still pending, and shows them
+ * in three labels for
  * pending, in-process and completed amounts. initViewAndData posts a JSON body built by LcpayMain
  * to the path endpoint. When the Gson-parsed reply carries result code "01", it writes each amount
  * prefixed with ￥; any other code shows the server message, and a network failure shows a toast.
@@ -103,7 +105,24 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from Qingsuanzhong_Activity or from another app may find the amounts out of
+        // date, so they are fetched again. The first load still happens in onCreate only.
+        initViewAndData();
+    }
+
+    /**
+     * True while a settlement request is in flight, so a refresh does not send a second one.
+     */
+    private boolean loading = false;
+
     private void initViewAndData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         // Sets a cache expiry of 5 * 1000 = 5000 ms on this HttpUtils instance only.
@@ -120,6 +139,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,path,params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so a reply that fails to parse does not block later refreshes.
+                loading = false;
                 String info=responseInfo.result;
                 Gson gson=new Gson();
                 QingsuanInfoRe qingsuanInfoRe=gson.fromJson(info,QingsuanInfoRe.class);
@@ -136,7 +157,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure leaves all three amount labels unchanged.
+                loading = false;
+                // A network failure leaves all three amount labels unchanged, so after a refresh
+                // they still show the last amounts that arrived.
                 Toast.makeText(Trade_settlement_Activity.this,"请检查您的网络状态",Toast.LENGTH_LONG).show();
             }
         });
